The configuration fetch always uses one fixed retry schedule: six attempts with waits that add up to about a minute and a half when every attempt fails. Callers can't choose a shorter or longer schedule, for example a single quick attempt on a foreground refresh or a tight schedule in tests. The retry loop also hard-codes the attempt count instead of following the delay table. I want callers to be able to pass their own retry schedule when they create the task. Existing callers should keep today's behaviour, and callers should be able to ask how long a fully failing run can spend waiting.

Right now doInBackground walks a retry loop driven by the static RETRY_DELAYS_MS table, {0, 1000, 5000, 10000, 30000, 45000}. Before attempt i it sleeps RETRY_DELAYS_MS[i] milliseconds if that value is positive. It then opens a connection, issues a GET, and stops at the first 200. The table has six entries, but the loop does not get its bounds from the table. It stops with `if (i > 5)`, and the catch rethrows only when `i == 5`. The attempt count is therefore written down twice: once as the table length and once as the literal 5.

That duplication is the awkward part. Nothing can change the schedule per task, so every caller gets the same six attempts and the same 91 seconds of worst-case sleeping. A caller that wants a fast answer, such as a one-shot refresh, cannot ask for one. The literal 5 means that even a maintainer editing the static table would have to remember to change two conditions as well. If the table were shortened, the loop would index past its end.

The feature I want is a per-task retry schedule. The task gets a private final long[] retryDelaysMs, filled in the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing RETRY_DELAYS_MS. Existing callers therefore compile unchanged and get the same six delays. The loop reads this.retryDelaysMs and computes lastAttempt as its length minus one. Both the exit test and the rethrow test use lastAttempt instead of 5, so the table and the loop can no longer disagree.

I considered a different route: making RETRY_DELAYS_MS non-final in content and letting callers overwrite its entries. It is already a public static array, so nothing technically stops that. But it would change the schedule for every task in the process at once, including one already sleeping in another thread. Per-instance state fits better, because the class already keeps per-task data as final fields such as uri, context and taskHost. A setter would also work, but it would let the schedule change after the task has started. Passing the schedule through the constructor keeps it fixed for the task's lifetime.

The new constructor copies the array with clone(). The caller can then reuse or modify its own array without affecting a task that is already running. I keep the field private rather than public like its neighbours because a public final array would still let anyone rewrite the entries, which is exactly what the copy is meant to prevent. One consequence is that even the default constructor now takes a snapshot of RETRY_DELAYS_MS at construction. Before, the loop read the static table while it ran. Only code that rewrites the public static table after creating a task could notice the difference. That is unlikely to be intended, and a snapshot is the more predictable behaviour.

Validation is deliberately narrow. A null array or an empty array is rejected with IllegalArgumentException. With zero entries, lastAttempt would be -1, the loop would exit immediately, and the task would report false without ever contacting the server. That is almost certainly a caller mistake, and I would rather surface it at construction. Negative entries are not rejected. The existing `if (j > 0)` already treats any non-positive delay as "no wait", and keeping that reading avoids adding a new failure mode for a value the loop already handles.

Consider the default schedule under both versions, with every attempt returning 503. Today i runs from 0 to 5, each non-200 disconnects and retries, i reaches 6, `i > 5` breaks, the result is false, and the thread has slept 91000 ms. Under the new lines lastAttempt is 5 and the exit test is `i > 5` in effect, so the same six attempts and the same 91000 ms of sleep follow. If the sixth attempt throws instead, `i == lastAttempt` rethrows just as `i == 5` does today, and the outer catch turns it into false.

Now take a caller passing {0, 2000}. Nothing can express this today. With the new lines lastAttempt is 1. A first attempt that throws moves on because i is 0, not 1. The loop then sleeps 2000 ms, and a failure on the second attempt rethrows to the outer catch. If that second attempt returns 404 instead, i becomes 2, `i > lastAttempt` breaks, and the result is false after 2000 ms of sleep instead of 91000. A schedule of {0} gives exactly one immediate attempt.

Callers that choose a schedule usually also want to know how long a fully failing run can take. Examples are a foreground caller deciding whether to show progress, or a test picking a timeout. So I add a small instance method that sums the positive entries of this task's schedule. That mirrors the loop's own rule of sleeping only for positive values. For the default table it returns 91000, which matches the figure already stated in the RETRY_DELAYS_MS documentation. It counts only sleeping, not request time, and the comment says so.

The comments need to follow the code. The class header says doInBackground "retries a GET up to six times". That now becomes one attempt per schedule entry, six by default. The RETRY_DELAYS_MS documentation becomes the documentation of the default schedule and notes that tasks copy it at construction. The loop comments "Up to six attempts" and "Six attempts were made", and the catch comment about "attempts 0 to 4", are rewritten in terms of the schedule and its last attempt. Nothing in onPostExecute depends on the attempt count. It still sees only the Boolean and responseBody, so it stays as it is.

Tests should pin down several things. The three-argument constructor still makes six attempts with the original delays, and the helper reports 91000 for it. A schedule of {0} makes exactly one attempt and never sleeps. An exception on the last entry of a custom schedule yields false, while an exception on an earlier entry moves on to the next attempt. Mutating the array after construction does not change the attempts made. Null and empty arrays are rejected at construction. Negative entries cause no sleep and are not counted by the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON sampling configuration from uri in the background, then installs it into the
  * static state held in SamplingConfig2. doInBackground runs only if AppUtils.isOcspValid accepts
- * the URL and retries a GET up to six times. It returns true only when a 200 response body was
- * read into responseBody. onPostExecute then turns that body into a SamplingConfig, schedules the
+ * the URL and makes one GET attempt per entry of the task's retry schedule, six attempts by
+ * default. It returns true only when a 200 response body was read into responseBody.
+ * onPostExecute then turns that body into a SamplingConfig, schedules the
  * next fetch time and swaps state under configLock before clearing initialized under initLock.
  * responseBody is the only hand-off between the two methods, so onPostExecute must run after
  * doInBackground.
@@ -23,9 +24,10 @@
 
 public final class ConfigFetchTask extends BackgroundTask {
     /**
-     * Delay before each of the six attempts, indexed by attempt number. The first try is immediate
-     * and the sixth waits 45 s, so a run that fails every time sleeps 0+1+5+10+30+45 = 91 s in
-     * total.
+     * Default retry schedule: the delay before each of the six attempts, indexed by attempt number.
+     * The first try is immediate and the sixth waits 45 s, so a run that fails every time sleeps
+     * 0+1+5+10+30+45 = 91 s in total. Tasks built without an explicit schedule copy this array
+     * when they are constructed.
      */
     public static final long[] RETRY_DELAYS_MS = {0, 1000, 5000, 10000, 30000, 45000};
     /**
@@ -36,11 +38,28 @@
     public final Context context;
     public final Uri uri;
     public final BooleanCallback taskHost;
+    /**
+     * This task's own copy of its retry schedule: one attempt per entry, waiting that many
+     * milliseconds before it. Values of 0 or less mean no wait.
+     */
+    private final long[] retryDelaysMs;
 
     public ConfigFetchTask(Uri uri, BooleanCallback flowControlTask, Context context) {
+        this(uri, flowControlTask, context, RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Uses retryDelaysMs as the retry schedule instead of RETRY_DELAYS_MS. The array is copied, so
+     * later changes by the caller have no effect on this task. It must hold at least one entry.
+     */
+    public ConfigFetchTask(Uri uri, BooleanCallback flowControlTask, Context context, long[] retryDelaysMs) {
+        if (retryDelaysMs == null || retryDelaysMs.length == 0) {
+            throw new IllegalArgumentException("retryDelaysMs must hold at least one delay");
+        }
         this.uri = uri;
         this.taskHost = flowControlTask;
         this.context = context;
+        this.retryDelaysMs = retryDelaysMs.clone();
     }
 
     @Override
@@ -52,15 +71,16 @@
             // If the URL is rejected here, nothing is fetched and the task reports false.
             if (AppUtils.isOcspValid(this.context, this.uri.toString())) {
                 int i = 0;
-                // Up to six attempts, waiting RETRY_DELAYS_MS[i] before each one
+                int lastAttempt = this.retryDelaysMs.length - 1;
+                // One attempt per entry of retryDelaysMs, waiting retryDelaysMs[i] before each one
                 while (true) {
-                    // Six attempts were made without a 200 response, so the loop exits with no
-                    // connection and the result stays false.
-                    if (i > 5) {
+                    // Every attempt in the schedule was made without a 200 response, so the loop
+                    // exits with no connection and the result stays false.
+                    if (i > lastAttempt) {
                         httpURLConnection = null;
                         break;
                     }
-                    long j = RETRY_DELAYS_MS[i];
+                    long j = this.retryDelaysMs[i];
                     if (j > 0) {
                         try {
                             // An interrupted sleep is swallowed and the attempt goes ahead.
@@ -86,10 +106,10 @@
                             httpURLConnection.disconnect();
                             httpURLConnection = null;
                         }
-                        // An exception on attempts 0 to 4 moves on to the next attempt. On the
-                        // last attempt it propagates to the outer catch, which turns it into a
-                        // false result.
-                        if (i == 5) {
+                        // An exception on any attempt but the last moves on to the next attempt.
+                        // On the last attempt it propagates to the outer catch, which turns it into
+                        // a false result.
+                        if (i == lastAttempt) {
                             throw e2;
                         }
                     }
@@ -194,4 +214,19 @@
             SamplingConfig2.initLock.unlock();
         }
     }
+
+    /**
+     * Longest time doInBackground can spend sleeping between attempts when every attempt fails:
+     * the sum of the positive entries of this task's retry schedule. Time spent on the requests
+     * themselves is not included. For the default schedule this is 91000.
+     */
+    public final long maxRetryWaitMs() {
+        long total = 0;
+        for (long delay : this.retryDelaysMs) {
+            if (delay > 0) {
+                total += delay;
+            }
+        }
+        return total;
+    }
 }
